When a tunnel's t1 to t10 preference has never been saved, loading the settings sets that value to 100 rather than its built-in default. Fresh installs and cleared preferences then start with wrong tunnel values. A missing key should leave the built-in default in place.

onChangeFT reads each of t1 to t10 as a string and falls back to "100" when the key is missing. The t setters then store the result as it is. The tunnel parameters work differently: their fallbacks are sentinels that setDefaultValues_ft maps back to the real defaults. The t values get no such mapping, and the field comment says so. A user who has never opened those settings therefore gets 100 for all ten fields instead of 11, 17, 20 and so on. These fields are public statics that the rendering side probably reads directly.

One fix would be to treat 100 as a sentinel in the t setters, the way the tunnel parameters do. That would also wipe out a value a user deliberately stored as 100, the same flaw the sentinel scheme already has. Using the current static field as the fallback is tempting, but it would make the result depend on earlier calls. It also cannot be written as the plain name, because the local t1 in onChangeFT shadows it, and its own initializer would refer to itself. Instead I will keep the ten built-in values in a private T_DEFAULTS array and pass String.valueOf(T_DEFAULTS[i]) as each fallback. A missing key then yields exactly the documented default, and a stored value, including "100", passes through unchanged.

The array has to repeat the field initializers in the same order, t1 through t10. The comment above the fields currently says a missing key gives 100, so it needs rewriting. The t setters still do no mapping, so their comment stays true. All values are still parsed before any setter runs, so a non-numeric stored string still throws NumberFormatException before anything other than myMix changes.

For example, if t3 is missing, today t3 becomes 100; afterwards it becomes 20. If t5 is stored as "5", it becomes 5 both before and after. A test should load empty preferences and check that every t field ends up at its initial value. It should also check that a stored "100" is kept as 100.

@@ -99,8 +99,12 @@
     static int fade_ft = 25;
     static int cycleLength_ft = 1500;
     /**
-     * onChangeFT overwrites these with the stored value, or with 100 when the key is missing;
-     * unlike the tunnel parameters, 100 is not mapped back.
+     * Built-in values of t1 to t10, in order; onChangeFT falls back to these for a missing key.
+     */
+    private static final int[] T_DEFAULTS = {11, 17, 20, 14, 0, 18, 7, 9, 21, 3};
+    /**
+     * onChangeFT overwrites these with the stored value, or with the matching T_DEFAULTS entry
+     * when the key is missing; a stored 100 is kept as it is.
      */
     public static int t1 = 11;
     public static int t2 = 17;
@@ -302,16 +306,16 @@
         int f_ft = Integer.parseInt(sharedPreferences.getString(PREFERENCE_fog_ft, "100"));
         int fa_ft = Integer.parseInt(sharedPreferences.getString(PREFERENCE_fade_ft, "10"));
         int cl_ft = Integer.parseInt(sharedPreferences.getString(PREFERENCE_cycleLength_ft, "10"));
-        int t1 = Integer.parseInt(sharedPreferences.getString(PREFERENCE_t1, "100"));
-        int t2 = Integer.parseInt(sharedPreferences.getString(PREFERENCE_t2, "100"));
-        int t3 = Integer.parseInt(sharedPreferences.getString(PREFERENCE_t3, "100"));
-        int t4 = Integer.parseInt(sharedPreferences.getString(PREFERENCE_t4, "100"));
-        int t5 = Integer.parseInt(sharedPreferences.getString(PREFERENCE_t5, "100"));
-        int t6 = Integer.parseInt(sharedPreferences.getString(PREFERENCE_t6, "100"));
-        int t7 = Integer.parseInt(sharedPreferences.getString(PREFERENCE_t7, "100"));
-        int t8 = Integer.parseInt(sharedPreferences.getString(PREFERENCE_t8, "100"));
-        int t9 = Integer.parseInt(sharedPreferences.getString(PREFERENCE_t9, "100"));
-        int t10 = Integer.parseInt(sharedPreferences.getString(PREFERENCE_t10, "100"));
+        int t1 = Integer.parseInt(sharedPreferences.getString(PREFERENCE_t1, String.valueOf(T_DEFAULTS[0])));
+        int t2 = Integer.parseInt(sharedPreferences.getString(PREFERENCE_t2, String.valueOf(T_DEFAULTS[1])));
+        int t3 = Integer.parseInt(sharedPreferences.getString(PREFERENCE_t3, String.valueOf(T_DEFAULTS[2])));
+        int t4 = Integer.parseInt(sharedPreferences.getString(PREFERENCE_t4, String.valueOf(T_DEFAULTS[3])));
+        int t5 = Integer.parseInt(sharedPreferences.getString(PREFERENCE_t5, String.valueOf(T_DEFAULTS[4])));
+        int t6 = Integer.parseInt(sharedPreferences.getString(PREFERENCE_t6, String.valueOf(T_DEFAULTS[5])));
+        int t7 = Integer.parseInt(sharedPreferences.getString(PREFERENCE_t7, String.valueOf(T_DEFAULTS[6])));
+        int t8 = Integer.parseInt(sharedPreferences.getString(PREFERENCE_t8, String.valueOf(T_DEFAULTS[7])));
+        int t9 = Integer.parseInt(sharedPreferences.getString(PREFERENCE_t9, String.valueOf(T_DEFAULTS[8])));
+        int t10 = Integer.parseInt(sharedPreferences.getString(PREFERENCE_t10, String.valueOf(T_DEFAULTS[9])));
         setdetail_ft(d_ft);
         setradius_ft(r_ft);
         settexture_ft(t_ft);
